Following a link in the help web view is more expensive than it should be. Every navigation the page starts, in the main view or in a window opened by script, is loaded explicitly and then also left to continue by itself, so the same address is started twice. Each popup also gets its own copy of identical page handling, and the toolbar title is set again even when it has not changed. Each followed link should load once, still inside this screen, with the progress bar and title behaving as they do now.

The expensive part of this screen is moving from one page to the next, and the present page clients do that work twice. In both of them shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The return value is the answer to a question from the engine: true means the app has taken the navigation over, false means the engine should carry on with it. So the code starts a load of its own and also tells the engine to go ahead with the one it was already making.

Take a help page with a link to a page called faq. Tapping it brings the engine to shouldOverrideUrlLoading with the faq address. Under the present lines, loadUrl starts a fresh load of faq, and the false that follows lets the tapped navigation proceed to faq as well. Two navigations to one address are now competing, and the engine probably drops one of them after some of its network and setup work is done. Under the new lines the engine gets false and nothing else, so faq is started once, by the tap itself.

The same callback is normally consulted for server redirects too, so a help address that redirects probably pays this price on its very first opening, before the user has tapped anything. The cost is not softened by a warm cache either, because initWebView calls clearCache(true) before the first load and each opening begins cold. That makes the duplicated start worth removing even for users who only read one page.

There are two consistent ways out: load explicitly and return true, or do not load and return false. I prefer the second. Loading explicitly still cancels a navigation the engine has prepared and begins an identical one, which is waste of the same kind in a milder form. It also loses what belongs to the original navigation, such as the referrer. Returning false keeps the page inside this WebView just as well, since having a WebViewClient installed is what stops the address from being handed to another app.

WebViewClient already returns false from shouldOverrideUrlLoading, so the new client does not override it at all. An absent method is easy to misread as an oversight, and someone could put the loadUrl call back believing that it is what keeps links in the app. For that reason the comment on PageClient says why the method is missing and what adding a load there would cost.

The main view and the popups carry the same anonymous class twice, and the popup version is created afresh on each onCreateWindow call. Fixing the double load in two places would leave the same trap open for the next change. Nothing in the client depends on which WebView it serves, because onPageFinished receives the view as an argument, so one PageClient instance held by the activity can serve all of them. The saving per popup is a small object, so I count this mostly as a way to keep the navigation path identical everywhere.

The field is created together with the activity, earlier than the binding. That is safe because constructing PageClient touches nothing, and mbinding is read only when a page finishes. By then onCreate must have set it, since initWebView needs mbinding.webView to install the client in the first place. An inner class fits here because the callback needs the activity's binding and the remembered title.

The second repeated piece of work is the title. onPageFinished calls mbinding.title.setText for every non-empty title, and setting text on a view can trigger another measure and layout even when the characters are the same. A reload, or a page that reports finishing more than once, goes through that for nothing. This is far smaller than a page load, but it sits on the same path and costs one comparison to avoid.

I keep the last title in shownTitle rather than reading it back from the toolbar view, so the comparison is plain string against string. It starts empty, and empty page titles are skipped anyway, so the first real title always gets through. With a page titled FAQ that finishes twice, the present lines call setText twice with FAQ; the new ones call it once and leave FAQ on display. If a popup titled Terms finishes next, Terms differs from FAQ and is set, and if the main page then reloads, FAQ differs from Terms and is set again. The field has to be shared across views for that sequence to work, which is why it lives in the activity and not per WebView. It does assume that nothing else writes to that title view while the screen is open, which is probably so but should be checked, since mbinding is public.

Some things deliberately stay. The clearCache call would be another obvious target, since it forces every opening to fetch again, but its comment says the page must not come from an earlier cache, and that is a decision about freshness and not an accident. The popup still receives its client after resultMsg.sendToTarget(), in the same order as today, and the progress bar is still hidden on each finished page whether or not the title changes.

For those who open the screen nothing is different. The help list starts it with the POST_URL and POST_TITLE extras, and neither the constants nor the way the address reaches loadUrl in renderPost is touched. What a web server may notice is fewer aborted or duplicate requests, and a referrer on followed links where the explicit load would not have carried one. The comment at the top of the class speaks of both page clients, so it has to describe one shared client instead.

A test should pin the navigation first: with a local test server, tapping a link from one page to another should produce a single request for the target, and the target should appear in the same WebView. The same check belongs on a link followed inside a popup. For the title, finishing FAQ, then Terms, then FAQ again should end with FAQ displayed, and a page with an empty title should leave the previous one in place while still hiding the progress bar.

@@ -4,8 +4,9 @@
  * reload. initWebView then installs the chrome and page clients, clears cache and history, and
  * enables scripts and multiple windows before renderPost loads postUrl. When a page asks for a new
  * window, MyWebChromeClient adds a child WebView to the current one and hands it back through the
- * transport message. Both page clients hide the progress bar and copy each finished page's title
- * into the toolbar.
+ * transport message. The main view and all popups share one PageClient, which leaves each
+ * navigation to the engine so that it loads once, hides the progress bar when a page finishes and
+ * copies the page's title into the toolbar when it differs from the one shown.
  */
 package com.syralio.po3.business.features.help;
 
@@ -31,6 +32,11 @@
     public ActivityCustomWebviewBinding mbinding;
     private String postUrl = "",postTitle = "";
     public boolean isAlertShown = false;
+    // One client serves the main WebView and every popup.
+    private final PageClient pageClient = new PageClient();
+    // Title last copied into the toolbar, whichever WebView it came from; empty until the first
+    // page with a title finishes.
+    private String shownTitle = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +69,7 @@
 
     private void initWebView() {
         mbinding.webView.setWebChromeClient(new MyWebChromeClient(this));
-        mbinding.webView.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mbinding.progressBar.setVisibility(View.GONE);
-                String pageTitle = view.getTitle();
-                if(!TextUtils.isEmpty(pageTitle)){
-                    mbinding.title.setText(pageTitle);
-                }
-            }
-        });
+        mbinding.webView.setWebViewClient(pageClient);
         // Cleared before the first load, so the page is not served from an earlier cache and back
         // starts with no history entries.
         mbinding.webView.clearCache(true);
@@ -99,6 +87,31 @@
         // is.
         mbinding.webView.loadUrl(postUrl);
     }
+
+    // shouldOverrideUrlLoading is left at its default on purpose. It returns false, which lets the
+    // WebView carry on with the navigation it has already begun, inside this activity. Calling
+    // loadUrl there as well would start the same address a second time.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Popup pages share the activity's progress bar and title with the main page, so the
+            // title shows whichever page finished last.
+            mbinding.progressBar.setVisibility(View.GONE);
+            showTitle(view.getTitle());
+        }
+
+        private void showTitle(String pageTitle) {
+            // Setting the same text again could cost a layout pass for no visible change.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = pageTitle;
+            mbinding.title.setText(pageTitle);
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         public Context context;
@@ -120,26 +133,9 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
 
-            // The popup WebView gets a client like the main one, so its pages load inside the
-            // app.
-            newWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Popup pages share the activity's progress bar and title with the main page,
-                    // so the title shows whichever page finished last.
-                    mbinding.progressBar.setVisibility(View.GONE);
-                    String pageTitle = view.getTitle();
-                    if(!TextUtils.isEmpty(pageTitle)){
-                        mbinding.title.setText(pageTitle);
-                    }
-                }
-            });
+            // The popup WebView gets the same client as the main one, so its pages load inside
+            // the app.
+            newWebView.setWebViewClient(pageClient);
 
             // Returning true reports that a window was created; false would tell the engine the
             // popup was refused.
